When an existing bill is opened for update and its stored master data comes back empty, the form is treated like a new bill. Tell the user the load failed instead, and keep the detail step unavailable until a form is built, so stored data isn't replaced by blanks.

Once the template is present, onLoaded clears the container and chooses its path only by whether billData is empty. The else branch fills the controls from billData. For a new bill, empty is the normal state, but for an update it means the stored master data did not arrive. The condition cannot tell these apart, so an update without data goes down the same path as a new bill, which probably yields a blank form. The detail button probably then carries that blank data on under the existing bill's code, which is how stored values could be lost.

The deciding fact is isUpdate together with an empty billData, so I check that pair first, show a message and leave onLoaded. I prefer this to switching the existing condition to isUpdate alone, because that would hand an empty string or null to CreateControl as if it were a bill. The check sits before removeAllViews, so a repeated load that fails leaves any controls already in the container alone.

A message alone is not enough if the button still works beneath it. I disable btnBillDetail as soon as it is looked up and enable it only after one of the two branches finishes. That also covers a press before loading ends, a null template, and an exception thrown while the controls are being built: in each case no complete form exists to pass on. The message is Chinese, which probably suits the rest of the interface.

With isUpdate true and billData "", the present condition is true and the new-bill path runs; afterwards the message appears, nothing is built and the button stays disabled. With isUpdate false and billData null, the same path runs before and after, and the button becomes enabled at the end. Tests should pin down both cases, null as well as "" for an update, and an update with non-empty data, which must still reach CreateControl and enable the button.

@@ -62,6 +62,13 @@
             // A null template leaves the form empty without a message.
             if (model != null) {
 
+                // An update without its stored data must not fall through to the blank form, or the
+                // blanks could be saved over the existing bill.
+                if (isUpdate && TextUtils.isEmpty(billData)) {
+                    Util.showToast("单据数据加载失败，请重新打开");
+                    return;
+                }
+
                 // Cleared first so a second load does not stack another set of controls under the
                 // first.
                 view.txtContainer2.removeAllViews();
@@ -75,6 +82,9 @@
                     Util.CreateControl(this, model.getBillMasterList(), controlViews, view.txtContainer2,
                             billData, true);
                 }
+
+                // Only a completely built form may be carried on to the detail screen.
+                btnBillDetail.setEnabled(true);
             }
 
         } catch (Exception ex) {
@@ -102,6 +112,9 @@
 
 
         btnBillDetail = (Button) findViewById(R.id.btnBillDetail);
+        // Stays disabled until onLoaded has built the controls, so a failed or unfinished load
+        // cannot be passed on as bill data.
+        btnBillDetail.setEnabled(false);
 
         btnBillDetail.setOnClickListener(new View.OnClickListener() {
             @Override
